Saving an image from the web view overwrites any picture in the camera folder that has the same file name, so two different images both called cat.png leave only the later one. Saving should keep the picture already there and store the new one under a free, numbered name. Saving the same image twice then gives two copies. Names that are not taken stay as they are.

The target name is simply whatever follows the last slash of url, joined to the camera folder, and a FileOutputStream is opened on it straight away. That stream truncates an existing file, so the earlier picture is gone before the first byte of the new one arrives, even if the download then breaks off. Names like cat.png, image.jpg or 1.png are common across sites, and the camera folder also holds pictures this class never wrote. The GIF branch has the same weakness: it renames the download to the name plus .gif, and on Android a rename normally replaces whatever is already at that path.

I want both spots to ask one small helper for a path that is still free. It tries the plain name first, then puts _1, _2 and so on before the extension until no file has that name. A timestamp or random name would also avoid clashes, but it would change the result for every save, and the comment on url promises that /img/cat.png becomes cat.png. Asking the user whether to overwrite is too heavy for a callback that only reports through toasts. I prefer an underscore to a space and brackets because the path is pasted directly into a file:// URI.

With cat.png already in the folder, a url ending in /img/cat.png writes over cat.png today; afterwards it is saved as cat_1.png, and a third one as cat_2.png. For a GIF served as photo with photo.gif present, the rename targets photo.gif today and photo_1.gif afterwards. If a file called photo is there as well, the download first lands in photo_1, but the final name is still built from fileName, so it remains photo.gif or its first free number, never photo_1_1.gif.

Two odd names need care. A dot at index 0 must not count as an extension, so a second .png becomes .png_1 and not _1.png. A url ending in a slash gives an empty name, which resolves to the folder itself; testing with isFile and not exists lets that path through unchanged, so opening the stream fails as it does now and no stray file named _1 appears. Two downloads of the same name that pick their path at the same instant could still collide. That window is short, since opening the stream creates the file, and I accept it here.

WebViewActivity constructs the callback with itself and the url, and that signature stays. The broadcast and toast for a GIF read gifFile, so they follow the numbered path; the other messages probably read file in the same way, which is worth checking. The comment on url needs a sentence about numbering. Tests should pin down the free name, the first and second clash, the taken .gif name, the leading dot and the empty name, and should check that the earlier file's bytes are untouched.

@@ -31,13 +31,32 @@
     final WebViewActivity activity;
     /**
      * The part after the last '/' becomes the file name, e.g. a url ending in /img/cat.png saves
-     * cat.png; with no '/' the whole url is used.
+     * cat.png; with no '/' the whole url is used. A name that is already taken gets a number, so a
+     * second cat.png is saved as cat_1.png.
      */
     final String url;
 
     WebViewImageDownloadCallback(WebViewActivity activity, String url) {
         this.activity = activity;
         this.url = url;
+    }
+
+    /**
+     * Finds a path in the camera folder that no file uses yet: the name itself when it is free,
+     * otherwise the name with _1, _2 and so on before its extension.
+     */
+    private static File findFreeFile(String name) {
+        // As in onResponse, a dot at index 0 does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(StoragePaths.SYSTEM_CAMERA_PATH, name);
+        // isFile, not exists: an empty name is the folder itself and must still fail on opening.
+        for (int i = 1; candidate.isFile(); i++) {
+            candidate = new File(StoragePaths.SYSTEM_CAMERA_PATH, base + "_" + i + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -63,7 +82,8 @@
                 throw new IOException("HTTP " + response.code());
             }
             String fileName = url.substring(url.lastIndexOf('/') + 1);
-            file = new File(StoragePaths.SYSTEM_CAMERA_PATH, fileName);
+            // Never writes over a picture that is already in the folder.
+            file = findFreeFile(fileName);
             fos = new FileOutputStream(file);
 
             int len = inputStream.read(buf);
@@ -86,7 +106,8 @@
                     case "gif": {
                         //gif的，带后缀
                         String gifPath = fileName + ".gif";
-                        File gifFile = new File(StoragePaths.SYSTEM_CAMERA_PATH, gifPath);
+                        // The name with .gif can be taken even though the one without it was free.
+                        File gifFile = findFreeFile(gifPath);
 
                         // The broadcast and the toast use the renamed .gif path.
                         file.renameTo(gifFile);
